While a finger is held on the letter index, only the chosen letter changes colour. The strip itself gives no sign that it is being pressed. Screens should be able to choose a background colour that fills the whole strip while a letter is held. It must be opt-in through setTouchBackgroundColor, so existing screens look the same.

Right now onDraw only paints the letters. Each letter is gray, and the one at index choose is blue and bold. onTouchEvent sets choose on ACTION_DOWN and ACTION_MOVE when the finger lands inside a slice, then invalidates. ACTION_UP and ACTION_CANCEL reset choose to -1 and invalidate again. So the only feedback on the bar is one letter changing colour. On a narrow strip under a thumb, that single letter is easy to miss.

choose already marks the pressed state. It is a valid index exactly while a letter is held, and -1 otherwise. onDraw can therefore fill the canvas with a colour before drawing the letters whenever choose != -1. A separate "touching" flag in onTouchEvent would be an extra field kept in step with choose, and the up/cancel branch already invalidates after resetting choose. I keep the colour in a field next to paint, with a public setter that invalidates so a change shows at once. The default is Color.TRANSPARENT, and in that case nothing is drawn. The screens that set up a SideBar today only call setTextView and setOnTouchingLetterChangedListener, so they keep their current look.

The fill comes from canvas.drawColor. It covers the view's bounds and blends over whatever background the view already has, so a translucent colour tints the strip. Painting it before the letter loop keeps the letters on top.

One edge case: a press at or below the bottom edge gives an index of 27 or more. choose then stays -1, so no background appears until the finger reaches a real letter. That matches how the letter highlight behaves. A test should check three things: with the default colour, onDraw draws no fill; with a colour set and choose at 5, the fill is drawn; and after ACTION_UP the fill is gone.

For example, with a height of 540 and a touch at y 100, the index is 100 / 540 * 27 = 5, so choose becomes 5 (F). Today only F turns blue. After the change, with a colour such as 0x33000000 set, the whole strip is also tinted. With no colour set, the result is the same as today.

@@ -37,6 +37,8 @@
 	/** 当前按住的字母序号，-1为没有 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 按住字母时整列的背景色，Color.TRANSPARENT为不绘制 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -57,9 +59,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置按住字母时整列的背景色，默认Color.TRANSPARENT即不绘制。
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Tints the whole strip while a letter is held, before the letters are drawn on top.
+		if (choose != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		// Float division keeps the slices from drifting; for example, a height of 540 gives 20 per
 		// letter.
 		float singleHeight = (float) getHeight() / LETTERS.length;
